When a picture in the photo grid is long-pressed to reorder it, nothing shows that it has been picked up until the finger moves. Make the held picture stand out, slightly enlarged, from pick-up until it settles, then return to normal size.

The touch callback turns long-press dragging on, since isLongPressDragEnabled returns true, but the lines around it do nothing to the held cell itself. The library's own handling probably raises the cell's elevation, yet that is hard to notice on a cell with no background to cast a shadow. So someone who holds a picture cannot tell whether the press has been taken as a drag or is still waiting, and only learns it by moving the finger.

ItemTouchHelper.Callback already reports the two moments I need: onSelectedChanged when a holder becomes the dragged one, and clearView when the interaction with it is over. I scale the cell view in the first and restore it in the second, calling super in both so the library's own handling stays. Scaling the whole cell keeps the picture and its delete mark together. Fading the cell is the other obvious cue, but item animations commonly use alpha as well, and a faded photo is harder to recognise while choosing its place. I also leave the view's own animator alone, because the list's move animations probably use it.

The factor is 1.05. A cell 300 pixels wide is drawn 300 wide today while held; with the change it is drawn 315 wide, 7.5 pixels more on each side, and goes back to 300 at the end. The growth has to stay small, because a cell in an outer column would otherwise be cut off at the grid's edge. Scale does not affect layout, so the neighbours stay where they are.

On release onSelectedChanged comes again with the idle state and no holder, so the drag-state check must come before any use of the holder. Resetting in clearView matters because cells are recycled, and a leftover scale would show up on another picture. A test should drive both callbacks and pin the scale at 1.05 after pick-up, still 1.05 after the idle call, and exactly 1 after clearView.

@@ -34,6 +34,11 @@
 public class BGASortableNinePhotoLayout extends RecyclerView {
 	private static final int COLUMNS = 3;
 	/**
+	 * Size of a picture while it is dragged, relative to its normal size. Kept small so that a
+	 * cell in an outer column is not visibly cut off at the grid's edge.
+	 */
+	private static final float DRAG_SCALE = 1.05f;
+	/**
 	 * The live list, mutated by drags and shared with the delegate and with getData callers.
 	 */
 	private final ArrayList<String> data = new ArrayList<>();
@@ -107,6 +112,24 @@
 			@Override
 			public boolean isLongPressDragEnabled() {
 				return true;
+			}
+
+			@Override
+			public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// On release this is called again with the idle state and a null holder.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					viewHolder.itemView.setScaleX(DRAG_SCALE);
+					viewHolder.itemView.setScaleY(DRAG_SCALE);
+				}
+			}
+
+			@Override
+			public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				// Cells are recycled, so the scale must not stay on the view.
+				viewHolder.itemView.setScaleX(1f);
+				viewHolder.itemView.setScaleY(1f);
 			}
 		}).attachToRecyclerView(this);
 	}
